When a planned live cannot be opened, the screen becomes a dead end. The title is locked and empty while the start button works again, so every tap asks for a title nobody can type, and the planned live is never requested again. After such a failure the user should be told that the planned live could not be opened, and be able either to try that same live again or to create a new room with an editable title. Choosing a new room should survive screen recreation. Ordinary room creation must behave as it does now.

The screen has two ways to get a room. Without a planned live the user types a title and taps start, which posts to "create". With live_type 3 and a non-empty live_id, onCreate disables the title and the button and posts "liveDetail" straight away. Both end in startAnchor or fail, and fail knows nothing about which of the two was under way.

That is the cause of the trouble. fail shows a toast and calls start.setEnabled(true), and nothing else. For a typed title this is right, since the text is still there and another tap repeats the request. For a planned live the button comes back but the title does not, and the click listener only knows how to create. It reads the title, finds it blank and stops.

Take live_type 3 and live_id "88" with the network down. Today the toast says "网络错误，请重试", which invites a retry. The user taps start, title.getText() is "" because nothing in onCreate fills it, and the answer is "请输入直播标题". The field is disabled, so that instruction cannot be followed. Only leaving the screen and entering again, or having it recreated, sends "liveDetail" a second time. The comment above the branch claims that the user can then create a fresh room with the title still disabled, which holds only if the layout happens to supply some text.

The smallest cure would be to enable the title in fail. That would open the "create" path, but it would silently turn a planned live into an unrelated new room, and the planned one would still have no retry. The opposite cure, making start always repeat "liveDetail", leaves a user stuck when the planned live is permanently unavailable. The two outcomes are different enough that the user should choose, so I want a dialog with both options.

To do that the activity has to remember which mode it is in. I keep plannedLiveId as a field that is null while the screen creates a new room, and move title from a local variable to a field. A single requestRoom then decides what to send: "liveDetail" with liveid when plannedLiveId is set, otherwise "create" with the trimmed title after the same blank check and the same message. Both the click listener and the automatic request in onCreate go through it, so retrying is the very same operation as the first attempt.

Disabling start before posting also moves into requestRoom. It matters equally for a retry: the button goes off before the request is queued and comes back only through fail, so repeated taps cannot stack up requests in either mode. The blank-title return happens before that point, so the button stays usable when the user merely forgot the title, as it does today.

With the same example under the new lines, the failure re-enables start and opens a dialog titled "无法打开预约直播" whose message is "网络错误，请重试". Choosing "重试" posts "liveDetail" with liveid 88 again. Choosing "新建直播" calls switchToCreate, which clears plannedLiveId, enables the title and gives it focus. Typing " 晚间专场 " and tapping start then posts "create" with the name "晚间专场".

The dialog can also be dismissed with the back key, and I do not want that to recreate the dead end. I considered making it non-cancelable or finishing the activity on cancel, but neither is needed. Since plannedLiveId is still set, the re-enabled start button simply asks for the planned live again, and another failure brings the dialog back with both choices.

The wording in startAnchor needs attention too. A response that is not usable currently always says "创建直播失败，请重试", that is, that creating failed. Inside a dialog about a planned live this would be misleading, because nothing was being created. In that mode the message becomes "未能获取预约直播信息", while a failed create keeps its present text. No request can be in flight when the mode switches, since the switch is only offered after a failure, so plannedLiveId reliably describes the request that has just been answered.

A dialog brings a lifecycle concern that a toast does not have. Responses are delivered through a callback, so a failure can arrive after the user has left, and showing a dialog from a finished or destroyed activity throws. In that case fail falls back to the toast that appears today. A dialog already on screen when the activity goes away would leak its window, so I hold on to it and dismiss it in onDestroy.

Recreation, for example on rotation, is the other half. The intent still carries live_type 3 and the live_id, so a plain onCreate would lock the title again and request the planned live, even though the user has just chosen to create a room. I save a createInstead flag in onSaveInstanceState and check it before entering the planned branch. The typed text is probably restored by the framework's own view state, because the field has an id. If the user has not chosen yet, recreation asks for the planned live once more, which is also what happens now, and a new failure shows a new dialog.

Callers need no change. LiveBottomDialog starts the activity without any extras, so live_type defaults to 0, plannedLiveId stays null and only the create path is reachable. LauncherJsBridge builds its own intent, and probably supplies the planned-live extras; their names and meaning are untouched. The endpoints and the form field names stay as they are too, so the backend sees nothing new except a genuine repeat of "liveDetail".

I use the AlertDialog from the same androidx package as AppCompatActivity, so no dependency is added and the dialog follows the activity's theme. The button and message texts are written inline because the other messages here are as well. Moving all of them to resources would be a separate piece of work and would not help anyone who is stuck on this screen.

Tests should pin down the planned mode first: after a failed "liveDetail", retrying from the dialog and tapping start after dismissing it must both send the same liveid to "liveDetail", never to "create". Switching must enable the title, reject a blank one with the existing message, and send the trimmed text. Recreating the activity after the switch must send nothing by itself. For the plain mode, a failure should still give only a toast and a usable button, and a planned failure arriving after the activity is finished should not try to open a dialog.

@@ -3,8 +3,9 @@
  * requires a non-blank title and posts it to "create". With live_type 3 and a non-empty live_id,
  * the path instead posts "liveDetail" at once and locks both the title and the button. Both paths
  * go through post, which adds sso_token and sends the response body to startAnchor on the UI
- * thread. startAnchor either opens the anchor screen and finishes, or calls fail, which shows a
- * toast and re-enables the start button.
+ * thread. startAnchor either opens the anchor screen and finishes, or calls fail, which re-enables
+ * the start button. A failed create then shows a toast; a failed planned live shows a dialog that
+ * offers to ask for it again or to switch the screen over to creating a new room.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.live;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,7 +41,8 @@
 /**
  * Creates a live room (a title, then the create call) or, with live_type 3 and live_id, opens the
  * room of a planned live; either way the backend's room (data.live and data.user_info) starts the
- * anchor screen.
+ * anchor screen. If a planned live cannot be opened, the user may retry it or create a new room
+ * instead.
  */
 public class CreateLiveActivity extends AppCompatActivity {
     private static final String LIVE_API = "https://live.portal.example/v2/live/";
@@ -47,33 +50,77 @@
      * One client for the activity; each call is enqueued, so requests never block the UI thread.
      */
     private final OkHttpClient client = new OkHttpClient();
+    private EditText title;
     private Button start;
+    /**
+     * Id of the planned live this screen opens, or null while it creates a new room.
+     */
+    private String plannedLiveId;
+    /**
+     * True once the user has given up the intent's planned live; kept across recreation.
+     */
+    private boolean createInstead;
+    /**
+     * The dialog of the last planned-live failure, held so that onDestroy can close it.
+     */
+    private AlertDialog plannedFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_live);
-        EditText title = findViewById(R.id.create_live_title);
+        title = findViewById(R.id.create_live_title);
         start = findViewById(R.id.create_live_start);
+        start.setOnClickListener(v -> requestRoom());
+        createInstead = savedInstanceState != null && savedInstanceState.getBoolean("create_instead");
         String liveId = getIntent().getStringExtra("live_id");
-        // The planned-live branch disables both views until the response arrives. A failure
-        // re-enables only start, so the user can then create a fresh room with the title still
-        // disabled.
-        if (getIntent().getIntExtra("live_type", 0) == 3 && !TextUtils.isEmpty(liveId)) {
+        // A planned live needs no title, so the field stays locked unless the user switches to a
+        // new room after a failure. The intent still names the planned live after recreation, so
+        // that choice is checked first.
+        if (!createInstead && getIntent().getIntExtra("live_type", 0) == 3 && !TextUtils.isEmpty(liveId)) {
+            plannedLiveId = liveId;
             title.setEnabled(false);
-            start.setEnabled(false);
-            post("liveDetail", new FormBody.Builder().add("liveid", liveId));
-        }
-        start.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            requestRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("create_instead", createInstead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plannedFailure != null) {
+            plannedFailure.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the planned live if there is one, otherwise for a new room with the typed title.
+     * The first attempt and every retry go through here.
+     */
+    private void requestRoom() {
+        String path;
+        FormBody.Builder form = new FormBody.Builder();
+        if (plannedLiveId != null) {
+            path = "liveDetail";
+            form.add("liveid", plannedLiveId);
+        } else {
+            String name = title.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入直播标题", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before posting so repeated taps cannot create several rooms; fail turns it
-            // back on.
-            start.setEnabled(false);
-            post("create", new FormBody.Builder().add("name", title.getText().toString().trim()));
-        });
+            path = "create";
+            form.add("name", name);
+        }
+        // Disabled before posting so repeated taps cannot create several rooms; fail turns it
+        // back on.
+        start.setEnabled(false);
+        post(path, form);
     }
 
     private void post(String path, FormBody.Builder form) {
@@ -112,7 +159,7 @@
         // Both objects must be present before any extras are read. For example,
         // {"code":1,"data":{"live":{...}}} without user_info still fails.
         if (data == null || !data.has("live") || !data.has("user_info")) {
-            fail("创建直播失败，请重试");
+            fail(plannedLiveId == null ? "创建直播失败，请重试" : "未能获取预约直播信息");
             return;
         }
         JsonObject live = data.getAsJsonObject("live");
@@ -144,8 +191,29 @@
     }
 
     private void fail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Re-enabling start lets the user retry after any failure path.
+        // Re-enabling start lets the user retry after any failure path. For a planned live it asks
+        // for the same live again, which also covers a dialog dismissed with the back key.
         start.setEnabled(true);
+        // A dialog needs the activity's window, so a failure that arrives after leaving is a toast.
+        if (plannedLiveId == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        plannedFailure = new AlertDialog.Builder(this)
+                .setTitle("无法打开预约直播")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestRoom())
+                .setNegativeButton("新建直播", (dialog, which) -> switchToCreate())
+                .show();
+    }
+
+    /**
+     * Gives up the planned live and unlocks the title, so that start creates a new room.
+     */
+    private void switchToCreate() {
+        createInstead = true;
+        plannedLiveId = null;
+        title.setEnabled(true);
+        title.requestFocus();
     }
 }
